Scripts that create a text file always wipe whatever the file already holds, so journals and incremental exports cannot be continued. Let createTextFile accept an optional third argument asking to write after the existing content. Calls without it must keep starting the file afresh.

createTextFile opens its target with new FileOutputStream(file), and that constructor truncates an existing file at the moment it is opened. The path and the charset are the only things these lines take from the script, so a script that wants to add a line to a journal has no way to say so. Its remaining choice is to read the old text, create the file again and write everything back, which is wasteful and loses data if the script stops halfway.

FileOutputStream already has a constructor with an append flag, so the natural step is to let the script supply that flag as a third argument. The function receives its arguments as an Object array, so an optional trailing value fits without altering the signature. A separate function for appending would repeat the path and charset handling for the sake of one boolean. I default the flag to false, which gives the same truncating open as today.

Take a file holding "abc" and a script that writes "def" and closes the writer. With the path and "Cp1251" as arguments, the file ends up as "def" both now and afterwards. With true as the third argument, the present lines still leave "def", while the new ones leave "abcdef". If the file does not exist, append mode simply creates it. I parse the value through String.valueOf and Boolean.parseBoolean, so a null third argument means false instead of failing, and so does a number such as 1; only true, or its text in any case, turns appending on.

The charset stays the second argument, so a script that appends has to name it, and it should be the one the file was written in, since nothing here checks the existing bytes. A charset whose encoder emits a byte order mark would put one in the middle of the file; that probably needs checking for UTF-16 names. Tests should pin down truncation with two arguments and with false, appending with true, and creation of a missing file in append mode. The function also deserves a Javadoc, because the meaning of each array position cannot be read from its signature.

@@ -297,6 +297,16 @@
         }
     }
 
+    /**
+     * Создание текстового файла для записи.
+     * @param cx   Текущий контекст.
+     * @param thisObj FileSysLib.
+     * @param args Массив аргументов: путь к файлу, имя кодировки (необязательно),
+     *             признак дозаписи в конец файла (необязательно, по умолчанию false).
+     * @param funObj Вызываемый метод.
+     * @return Объект для записи в текстовый файл.
+     * @throws Exception Ошибки файловой системы или некорректное имя кодировки.
+     */
     @FunctionTag
     public static Object createTextFile(Context cx, Scriptable thisObj,
                                        Object[] args, Function funObj)
@@ -313,8 +323,18 @@
             charset = charsetByName(args[1].toString());
         }
 
+        /*
+        * Аргумент, указывающий на дозапись в конец существующего файла.
+        * По умолчанию прежнее содержимое файла затирается
+        */
+        boolean append = false;
+
+        if (args.length > 2) {
+            append = Boolean.parseBoolean(String.valueOf(args[2]));
+        }
+
         File file = fileSysLib.toFile(pathname);
-        return new ScriptableTextFileWriter(thisObj, new OutputStreamWriter(new FileOutputStream(file),charset), pathname);
+        return new ScriptableTextFileWriter(thisObj, new OutputStreamWriter(new FileOutputStream(file, append),charset), pathname);
     }
 
     @FunctionTag
